In the month gift dialog, tapping the claim button again while a claim is still running sends another claim for the same gifts. One claim should run at a time, with repeated taps ignored and not counted as bp_215 events. After a failed claim the user must be able to try again.

The click listener on mGetButton logs bp_215 and calls getTask?.get(items.list) on every tap. A claim only closes the dialog when onSuccess calls finish(), so the button stays live for the whole time a request is running. Nothing in the listener records that a claim has already been sent. Each extra tap therefore asks for the same items.list again, and the second request probably ends in an error for gifts that were just granted.

I want the button itself to carry the state: it is disabled just before the request goes out and enabled again in onError. A separate boolean would also block repeats, but it would leave a button that looks active and does nothing. Ignoring taps for a fixed interval would be wrong for slow requests, because the claim can outlast any interval I pick. The failure callback has to call super.onError(errorBean), so that whatever the base listener does with errors still happens.

Take two quick taps on a slow connection. Today they give two bp_215 events and two get calls; afterwards they give one of each, because the disabled button swallows the second tap. If the first claim fails and the user taps again, today that sends a second claim. It still does afterwards, since onError has enabled the button by then. On success the button stays disabled, which is right because the activity is finishing.

When getTask is null, the click should still only log, so I resolve the task before disabling anything. mCloseButton is not affected, so the user can leave during a claim. One point still has to be checked: VipMonthGiftGetTask must report every failure through onError, otherwise the button would stay disabled until the dialog is reopened. A test should pin down that two taps produce one get call, and that a tap after onError produces another.

@@ -58,6 +58,12 @@
                 override fun onSuccess(response: EmptyResponse?) {
                     finish()
                 }
+
+                override fun onError(errorBean: ErrorBean?) {
+                    super.onError(errorBean)
+                    // The claim failed and the dialog stays open, so allow another try.
+                    binding?.mGetButton?.isEnabled = true
+                }
             })
         }
     }
@@ -94,11 +100,15 @@
             it.mListView.layoutManager = LinearLayoutManager(this)
             it.mListView.adapter = ListAdapter(items.list)
 
-            it.mGetButton.setOnClickListener {
+            it.mGetButton.setOnClickListener { button ->
                 MEvent.onEvent(this@VipMonthGiftGetDialog,"bp_215")
-                // Sends the whole displayed list as the claim; when getTask is null the click only
-                // logs bp_215.
-                getTask?.get(items.list)
+                // When getTask is null the click only logs bp_215.
+                val task = getTask ?: return@setOnClickListener
+                // Disabled while the claim runs, so further taps cannot send it again; onError of
+                // getTask enables it.
+                button.isEnabled = false
+                // Sends the whole displayed list as the claim.
+                task.get(items.list)
             }
 
             it.mCloseButton.setOnClickListener { finish() }
